Callers of the no-device-found dialog can attach their own action to the success button, but the button always shows the label it gets from the layout. When the action is a retry or a trip to settings, the label says nothing about it and the user has to guess. Let a caller choose the button's label, before showing the dialog or while it is open. An empty label should hide the button, as an empty heading hides the title, and clearing the choice should bring the normal label back. Dialogs that never choose a label must look as they do today.

The dialog already lets a caller decide what the success button does: setInternetOkButtonListener stores a listener, and the class description says the button calls it and then dismisses. What the caller cannot decide is what the button says. Heading, message gravity and listener are all adjustable, yet there is no matching setting for the button's label, so a custom action ends up behind whatever wording the layout carries.

The cause is simply that the label has no place in the dialog's state. onStart applies the stored heading when there is one, but does nothing for the success button. The button itself is already at hand: the view binding assigns successBtn as a TextView, so the class can set its text and visibility without a layout change or another lookup.

I want the label to follow the pattern the heading already sets: a stored value, a setter, and a helper that puts the value on the view, called from onStart. A caller who configures the dialog and then shows it gets the label on that show. The alternative of passing the label together with the listener is less attractive, because it would either change setInternetOkButtonListener for existing callers or add a second way to set the same listener. A separate setter leaves that method alone and lets a caller change the wording without touching the action.

Null and empty need different meanings. For the heading, null means nothing is applied and an empty string hides the title. I keep the empty case the same for the button: an empty label sets it to GONE. Null means that no custom label is wanted. On a dialog that has never had one, the helper then leaves the button entirely alone, neither text nor visibility, which is what keeps today's dialogs unchanged.

Null after a custom label is the case that needs care. If null only meant skipping the update, a dialog shown once with a custom label and then shown again after clearing it would still carry the old wording, because the view keeps its text. So before the first custom label goes on, I remember the text the button held at that moment. Clearing the choice later puts that text back and makes the button visible again. The remembered text is captured only once, so moving from one custom label to another cannot overwrite it with a custom one.

Take a button whose layout text is "OK", and a caller who wants "Try again". Under the present lines there is no setting to carry that value, and the button reads "OK" whatever the listener does. Under the new lines the helper remembers "OK", makes the button visible and sets "Try again". If the caller then passes null, the button returns to "OK".

For the empty string, the same button is remembered as "OK" and then hidden; a following "Retry" makes it visible with that text, and a following null makes it visible as "OK". Hiding the button does mean that its listener can no longer be reached by a press, which is what a caller asks for with an empty label. The user is not trapped by this, since the class description has the cross dismissing the dialog on its own.

The setter also applies the value straight away when the button is bound, so a caller can change the wording while the dialog is open. This differs from setGravity, which only stores its value. The null check on successBtn covers the time before the layout exists: the views are probably bound when the dialog is created, so a label set earlier is only stored and onStart applies it. The check also covers the state after unbinding, where the view binding sets successBtn to null.

Existing callers need nothing new. The factory's showDeviceNotFoundDialog sets the heading and gravity and never a label, so it takes the null path and its button stays untouched. The public heading field and the existing setters keep their names and behaviour. The class description at the top should mention the label too, since it explains what the button does and when values take effect.

A test should pin down four things. A dialog with no label set keeps the button's text and visibility from the layout. A label set before showing appears on that show, and one set while the dialog is open appears at once. An empty label hides the button, and a later non-empty one brings it back. Finally, after two different custom labels in a row, null restores the layout text and not the first custom label, which is the mistake the single capture guards against.

@@ -1,7 +1,8 @@
 /*
  * Builds on BaseDialog with the no-device-found layout, showing an optional heading and a message
  * that passes through adjustUnpair before display. onStart applies the texts and the message
- * gravity, so values set before a show() take effect on that show. The success button calls an
+ * gravity, so values set before a show() take effect on that show. The success button keeps its
+ * layout label unless a caller sets another one, and an empty label hides it. Pressing it calls an
  * optional caller listener and then dismisses, while the cross only dismisses.
  */
 package com.apps.embr.wristify.ui.dialogs;
@@ -28,6 +29,15 @@
     private int gravity = Gravity.CENTER;
     public String heading;
     private View.OnClickListener internetOkButtonListener;
+    /**
+     * Custom label for the success button; null means the button shows its layout label.
+     */
+    private String successButtonLabel;
+    /**
+     * Text the success button held before the first custom label replaced it, kept so that
+     * clearing the custom label can bring it back. Null until a custom label is applied.
+     */
+    private CharSequence defaultSuccessButtonLabel;
 
     @BindView(com.apps.embr.wristify.R.id.dialog_title)
     protected TextView titleTextView;
@@ -66,6 +76,9 @@
         if (heading != null){
             showHeading(heading);
         }
+
+        // Called for a null label too, so that a label cleared between shows does not linger.
+        showSuccessButtonLabel();
     }
 
     private void showMessage(String message){
@@ -75,6 +88,34 @@
             SpannableStringBuilder spannableMessage = adjustUnpair(message);
             dialogMessage.setText(spannableMessage);
             dialogMessage.setGravity(gravity);
+        }
+    }
+
+    private void showSuccessButtonLabel(){
+        // Before the views are bound there is nothing to update; onStart applies the label later.
+        if (successBtn == null){
+            return;
+        }
+
+        if (successButtonLabel == null){
+            // The button is touched only if an earlier custom label has to be undone.
+            if (defaultSuccessButtonLabel != null){
+                successBtn.setText(defaultSuccessButtonLabel);
+                successBtn.setVisibility(View.VISIBLE);
+            }
+            return;
+        }
+
+        // Captured once, so a second custom label cannot replace the layout label kept here.
+        if (defaultSuccessButtonLabel == null){
+            defaultSuccessButtonLabel = successBtn.getText();
+        }
+
+        if (TextUtils.isEmpty(successButtonLabel)){
+            successBtn.setVisibility(View.GONE);
+        } else {
+            successBtn.setVisibility(View.VISIBLE);
+            successBtn.setText(successButtonLabel);
         }
     }
 
@@ -96,6 +137,15 @@
 
     public void setGravity(int gravity) {
         this.gravity = gravity;
+    }
+
+    /**
+     * Sets the label of the success button, also while the dialog is open. An empty label hides
+     * the button, and null brings back the label from the layout.
+     */
+    public void setSuccessButtonLabel(String successButtonLabel) {
+        this.successButtonLabel = successButtonLabel;
+        showSuccessButtonLabel();
     }
 
     public void setInternetOkButtonListener(View.OnClickListener internetOkButtonListener) {
